On order cards in transit or waiting for completion, the status sentence can state only one thing. When an on-delivery payment is still due, the payment text replaces whatever was said about storage, home delivery or the receipt. A card can therefore offer the upload-receipt button while its sentence mentions only the payment.

The sentence should state the goods or receipt progress and the outstanding payment together, progress first, in one sentence such as "订单已入库，等待付款。". Cards with only one of these to report keep today's wording, and which buttons appear must not change.

The status sentence lives in one text view, `txtCompletedOrRejected`, and `convert` writes to it several times for the same card. It first writes the plain status through `String.format( "订单%s。", str)`. The branch for `OrderStatus.TransitTobeReceived` or `OrderStatus.TobeCompleted` may then assign a more specific text. Each assignment is a complete sentence, so the last one wins and everything before it is lost.

The payment checks come last in both branches, so they do the most damage. In the transit branch, an order with `isInStorage` set first gets "订单已入库。". If it is also an unpaid on-delivery order, that text is immediately overwritten with "等待付款。". The two facts do not compete: one says where the goods are, the other says what is still owed. A dispatcher scanning the list needs both.

The completion branch has the sharper form of the problem, because the sentence and the buttons stop agreeing. `btnUploadReceipt` is shown whenever `isServerNeedUploadReceipt` is true, and the text becomes "请上传回单。". For an unpaid on-delivery order the text is then replaced by one of the two payment sentences, while nothing in that payment block hides the upload button. The card asks for an action through its button that its own sentence no longer mentions.

Take a concrete transit card with `isInStorage` true, `paytype` equal to `PayType.OnDeliveryPay.value` and `pay_status` 0. Under the present lines the sentence goes from the plain status to "订单已入库。" and ends as "等待付款。". Under the new lines the storage fact is "订单已入库" and the payment fact is "等待付款", so the card reads "订单已入库，等待付款。". The collect-code button still appears and confirm-receive still hides, because those `setGone` calls keep their conditions.

Now take a completion card with `isServerNeedUploadReceipt` true, `sh_status` 0 and the same unpaid on-delivery payment. Today it ends as "等待付款。", with the upload button visible. With the new lines it reads "请上传回单，等待付款。". If `sh_status` is 1 instead, the second half becomes "等待司机收款", which matches the branch that hides `btnToConfirmComplete`.

The smallest fix would be to append to the text view, reading its current text and adding the payment part. I don't want that. Every sentence already ends in "。", so appending means trimming punctuation, and the view would become the place where state is kept. It would also glue the payment onto the plain status sentence on cards that today show only the payment text. Writing combined literals for each pairing is no better, because two receipt texts and two payment texts already make four combinations in one branch.

Instead I separate deciding what to say from writing it. `getStatusFacts` takes the view type and the item and returns the facts in reading order, each without its closing punctuation. `convert` joins them with "，" and adds one "。" at the end. If the list is empty, it falls back to the plain status exactly as before, still guarded by `name > 0`. The text is then set in one place, and the branches are left to deal with the buttons.

Not every overwrite is a mistake. In the transit branch, "订单已入库。" deliberately replaces "订单待送货上门。", and the comment there says so. Both describe the position of the goods, so stating both would only confuse the reader. `getStorageFact` keeps that precedence by testing `isInStorage` before the check for `sh_status` 1 with `delivery_driver_id` 0. The receipt texts are alternatives in the same way, and `getReceiptFact` keeps the upload request ahead of the wait for the shipper's confirmation.

The payment wording needs care because the two statuses do not follow the same rule. In transit, `isInStorage` is tested first, then `sh_status` 1, and an order with neither gets no payment text at all. On completion, `sh_status` 1 means the driver collects, and every other value means "等待付款". Merging them into one rule would change what some cards say, so I keep two small functions, `getTransitPaymentFact` and `getCompletionPaymentFact`, each mirroring the conditions of its own branch.

Both branches spell out the same test for an unpaid on-delivery order, and the new functions need it as well. Four copies of that condition could drift apart, and then the sentence and the buttons would disagree again. I put it in `isUnpaidOnDelivery` and use it for both the buttons and the text. The expression itself is the same: `paytype` equals `PayType.OnDeliveryPay.value` and `pay_status` is not 1.

Cards with a single fact must read exactly as they do now. A paid transit order in storage gives a one-element list, which joins to "订单已入库。". An unpaid transit order with `sh_status` 1, a driver assigned and `isInStorage` false has no storage fact, so it still reads "等待司机收款。". I considered always putting the plain status in front, but that would lengthen every specific sentence and repeat what the card's status already conveys. The plain status therefore stays a fallback only.

The sentence can get longer. The longest pairing is "等待货主确认回单，等待司机收款。", roughly twice the length of what appears today. Whether `txtCompletedOrRejected` wraps or cuts off in the transit and completion layouts still has to be checked on a narrow screen. The text view is still fetched with `getViewOrNull`, so a layout without that view simply skips the write.

The order fragment builds this adapter with just its list, and the constructor stays as it is, so nothing has to change there. The new functions are private, and no bean field or status value gains a new meaning. The class comment, however, describes payment checks overriding the storage and receipt text, and two comments inside the branches say the sentence is replaced. Those statements would become false, so they have to change along with the code.

A test should bind items and pin both the sentence and the button visibility. The main cases are in storage and unpaid, awaiting home delivery and unpaid, receipt upload due and unpaid, and shipper confirmation due and unpaid. Next to them belong the single-fact cases, which must keep their current wording, and a transit order with neither `isInStorage` nor `sh_status` 1, which must keep the plain status even when unpaid. One more case should set `isInStorage` together with `sh_status` 1 and `delivery_driver_id` 0, and check that only the storage fact is stated.

@@ -1,9 +1,10 @@
 /*
  * Renders order cards whose layout follows the order status stored as each item's view type. Six
  * statuses have their own layouts and the rest share the completed card. convert first fills the
- * common address, cargo and contact fields and a status sentence. A per-status branch then shows
- * or hides the action buttons and may overwrite that sentence. Within a branch later writes win,
- * so the payment checks, which come last, override the storage and receipt text.
+ * common address, cargo and contact fields and a status sentence. That sentence joins the goods or
+ * receipt progress with a payment that is still due, and falls back to the plain status when there
+ * is neither. A per-status branch then shows or hides the action buttons and, on cards awaiting
+ * confirmation, hides the phone numbers. The branches never touch the sentence.
  */
 package com.example.wuliuwl.adapter
 
@@ -71,7 +72,12 @@
         // that view.
         val name = OrderStatusUtil.getName(holder.itemViewType)
         val textView = holder.getViewOrNull<TextView>(R.id.txtCompletedOrRejected)
-        if (name > 0) {
+        // Specific facts take the place of the plain status. They carry no punctuation of their
+        // own, so that any number of them still reads as one sentence.
+        val facts = getStatusFacts(holder.itemViewType, item)
+        if (facts.isNotEmpty()) {
+            textView?.text = facts.joinToString(separator = "，", postfix = "。")
+        } else if (name > 0) {
             val str = context.getString(name)
             textView?.text = String.format( "订单%s。", str)
         }
@@ -93,7 +99,6 @@
                     holder.setGone(R.id.btnConfirmStorage, true)
                     holder.setGone(R.id.btnConfirmReceive, true)
                     holder.setGone(R.id.btnDistributeDriver, false)
-                    textView?.text = "订单待送货上门。"
                 } else {
                     holder.setGone(R.id.btnDistributeDriver, true)
                     if (item.sh_status == 1||item.isInStorage) {
@@ -105,23 +110,18 @@
                     }
                 }
 
-                // Replaces the text set above, including the awaiting-delivery sentence.
-                if (item.isInStorage) {
-                    textView?.text = "订单已入库。"
-                }
                 //默认隐藏收款码按钮。
 
                 holder.setGone(R.id.btnShowCollectCode, true)
                 // Unpaid on-delivery orders change again. If in storage, the collect-code button
                 // appears and confirm-receive hides. Otherwise, with sh_status 1, confirm-receive
-                // hides. With neither, the earlier state stays.
-                if (item.paytype == PayType.OnDeliveryPay.value && item.pay_status != 1) {
+                // hides. With neither, the earlier state stays. getTransitPaymentFact follows the
+                // same conditions for the sentence.
+                if (isUnpaidOnDelivery(item)) {
                     if (item.isInStorage) {
-                        textView?.text = "等待付款。"
                         holder.setGone(R.id.btnShowCollectCode, false)
                         holder.setGone(R.id.btnConfirmReceive, true)
                     } else if (item.sh_status == 1) {
-                        textView?.text = "等待司机收款。"
                         holder.setGone(R.id.btnConfirmReceive, true)
                     }
                 }
@@ -133,22 +133,15 @@
                 // hides on the separate isNeedUploadReceipt flag.
                 holder.setGone(R.id.btnUploadReceipt, !item.isServerNeedUploadReceipt)
                 holder.setGone(R.id.btnToConfirmComplete, item.isNeedUploadReceipt)
-                if (item.isServerNeedUploadReceipt) {
-                    textView?.text = "请上传回单。"
-                } else if (item.isClientNeedConfirmReceipt) {
-                    textView?.text = "等待货主确认回单。"
-                }
                 //默认隐藏收款码按钮。
                 holder.setGone(R.id.btnShowCollectCode, true)
                 // For unpaid on-delivery orders, sh_status 1 hides confirm-complete, while any
-                // other sh_status shows the collect-code button. Either way the sentence is
-                // replaced.
-                if (item.paytype == PayType.OnDeliveryPay.value && item.pay_status != 1) {
+                // other sh_status shows the collect-code button. getCompletionPaymentFact follows
+                // the same conditions for the sentence.
+                if (isUnpaidOnDelivery(item)) {
                     if (item.sh_status == 1) {
-                        textView?.text = "等待司机收款。"
                         holder.setGone(R.id.btnToConfirmComplete, true)
                     } else {
-                        textView?.text = "等待付款。"
                         holder.setGone(R.id.btnShowCollectCode, false)
                     }
                 }
@@ -171,5 +164,69 @@
 
     }
 
+    /**
+     * Lists what a card has to say beyond its plain status, in reading order: the goods or the
+     * receipt first, the payment last. An empty list means the plain status sentence is enough.
+     */
+    private fun getStatusFacts(viewType: Int, item: OrderListBean.ResultBean): List<String> {
+        return when (viewType) {
+            OrderStatus.TransitTobeReceived.index -> listOfNotNull(
+                getStorageFact(item),
+                getTransitPaymentFact(item)
+            )
+            OrderStatus.TobeCompleted.index -> listOfNotNull(
+                getReceiptFact(item),
+                getCompletionPaymentFact(item)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Both texts describe where the goods are, so only one is stated and storage comes first.
+     */
+    private fun getStorageFact(item: OrderListBean.ResultBean): String? {
+        return when {
+            item.isInStorage -> "订单已入库"
+            item.sh_status == 1 && item.delivery_driver_id == 0 -> "订单待送货上门"
+            else -> null
+        }
+    }
+
+    private fun getReceiptFact(item: OrderListBean.ResultBean): String? {
+        return when {
+            item.isServerNeedUploadReceipt -> "请上传回单"
+            item.isClientNeedConfirmReceipt -> "等待货主确认回单"
+            else -> null
+        }
+    }
+
+    /**
+     * In transit a due payment is only mentioned once the goods are in storage or sh_status is 1.
+     */
+    private fun getTransitPaymentFact(item: OrderListBean.ResultBean): String? {
+        return when {
+            !isUnpaidOnDelivery(item) -> null
+            item.isInStorage -> "等待付款"
+            item.sh_status == 1 -> "等待司机收款"
+            else -> null
+        }
+    }
+
+    /**
+     * Unlike in transit, a due payment is always mentioned here, and isInStorage plays no part.
+     */
+    private fun getCompletionPaymentFact(item: OrderListBean.ResultBean): String? {
+        return when {
+            !isUnpaidOnDelivery(item) -> null
+            item.sh_status == 1 -> "等待司机收款"
+            else -> "等待付款"
+        }
+    }
+
+    // Shared by the buttons and the sentence, so that both agree on when a payment is due.
+    private fun isUnpaidOnDelivery(item: OrderListBean.ResultBean): Boolean {
+        return item.paytype == PayType.OnDeliveryPay.value && item.pay_status != 1
+    }
 
 }
